Every tap on the change-password button while a request is already running starts another request. Quick repeated taps queue several identical password-change calls, each with its own progress dialog. A later tap also overwrites the values the running request is about to send. A request still out when the screen closes keeps running and delivers its result to a screen that is gone. I want one request in flight per submission, with the button unavailable until it ends. Unfinished work should stop when the screen is destroyed, and the progress dialog should close on every path, including success.

The click path is the busiest part of this screen. Each tap on btnChngPassword runs attemptPasswordChange. If validation passes and the network check succeeds, it builds a fresh ChangePasswordTask and executes it. Nothing records that a task is already running, so a second or third tap during a slow request builds and executes another task each time. Every task object creates its own CustomProgressDialog and shows it in onPreExecute, so the dialogs stack.

On current platform versions AsyncTask.execute runs tasks one after another on a single worker. Extra taps therefore queue full GET requests to the ChangePassword endpoint rather than running them in parallel. That is a wasted network round trip and a wasted JSON parse for every duplicate tap. It also causes a correctness problem. The task reads currentPassword and newPassword from the activity's fields, not from values captured when it was created. attemptPasswordChange reassigns those fields on every tap before validation. A task that has not yet reached doInBackground can end up sending whatever was typed at the time of a later tap.

Take a concrete case: current password "abc123", new and confirm "newpass1", tapped twice quickly. Today two tasks are queued and two dialogs appear. Both send currPassword=abc123 and newPassword=newpass1. If the first succeeds, onPostExecute logs out, starts LogInActivity and finishes the screen. The second request then goes out with a current password that is already stale, and its failure reply is handled by onPostExecute on a finished activity. Under the new code the first tap stores the task and disables the button. Any tap that still gets through returns at the top of attemptPasswordChange before the fields are touched. Exactly one request is sent with exactly the values of that tap.

The second source of wasted work is the screen going away. The user can press up, which finishes the activity via onOptionsItemSelected, or back, while the request is in flight. Nothing stops the task today. It completes the network call, parses the reply and then tries to show an alert or start LogInActivity from a dead activity. The success path also never dismisses the progress dialog. It calls finish() with the dialog still showing, so the dialog outlives its window. The task's own comment says the dialog is dismissed only on the failure and exception paths.

I keep the running task in a field, changePasswordTask, and treat it as the single source of truth for "a request is in flight". I considered just disabling the button and re-enabling it in onPostExecute. A disabled view does not cover the gap between a tap being dispatched and the view state changing, and it gives onDestroy nothing to cancel. So I use both the field and the button. The field is the real guard and also the handle for cancellation. Disabling the button is the visible signal to the user.

attemptPasswordChange returns immediately when changePasswordTask is non-null, before it reads the views. This early return is what protects the running task's inputs, so it has to come before the three getText calls. In the final else branch the button is disabled and the new task is stored before execute is called. That way the field is already set by the time onPreExecute runs.

Inside the task I add two small helpers. dismissProgressDialog wraps the existing isShowing and dismiss pair in a try/catch, because dismissing can fail while a window is being torn down and that must not stop the rest of the clean-up. finishRequest clears changePasswordTask and re-enables the button, but only when the current task is still this one. The identity check matters for cancellation. onDestroy clears the field itself, so when onCancelled later runs for that task, finishRequest does nothing and never touches the button of a destroyed activity.

onPostExecute keeps its structure and its messages. The failure branch still shows "Error Message" with errorMessage, and the exception branch still prints the stack trace. Both now go through dismissProgressDialog and finishRequest, so the user can try again after a failed change. The success branch now dismisses the dialog before logging out, which fixes the leaked window. It clears changePasswordTask only after finish(). If logout or startActivity throws before that point, the catch branch's finishRequest still sees this task as current and gives the button back instead of leaving the screen stuck. After a successful finish the button stays disabled, which is fine because the screen is closing.

For cancellation I add onDestroy. If a task is running, it dismisses that task's dialog while the window still exists, calls cancel(true) and clears the field, then calls super.onDestroy(). cancel(true) means onPostExecute is never called for that task. onCancelled(Void) runs instead, and I override it to dismiss the dialog and call finishRequest. The dismiss is harmless if it already happened. The interrupt from cancel(true) may make the network call in makeGetRequest throw. That lands in the existing catch in doInBackground, which only prints the trace, and is acceptable.

doInBackground gets two isCancelled checks. The first is at the very top, before the JSONParser is constructed. A task cancelled while still waiting on the worker then sends nothing at all. The second comes after the status code is read and before the body is parsed. If the screen died while the request was out, the reply is not turned into a JSONObject that nobody reads. I leave the comment above the status line alone, since a non-numeric status still throws there and is still swallowed. The request URL, the encoding and the parameter names stay exactly as they are, because the service depends on them.

One edge case is a validation failure or a missing network. No task is created, the field stays null and the button stays enabled, exactly as today. Another is a non-200 reply. success stays false and errorMessage stays empty, so the button is re-enabled and then the same empty-text alert appears as now. A third is rotation. The activity is destroyed, so the in-flight task is cancelled and its dialog closed, and the recreated screen starts with no task. Today the old task would have reported to the destroyed instance. Now the user simply has to tap again. The stored user name and session are only cleared on a successful reply, so a cancelled request leaves them as they were.

Tests should pin down several things. Two taps in quick succession with valid fields must start exactly one request and show one dialog. The button must be disabled while the request runs and enabled again after a failure reply or an exception. The progress dialog must be dismissed on the success path before the screen finishes. Destroying the activity mid-request must cancel the task so that neither the error alert nor LogInActivity appears afterwards. A failed attempt followed by a corrected retry must send the values of the retry.

The screen is opened from the settings fragment with a plain Intent, and the ButterKnife binding class only fills the view fields. Neither depends on anything I touch here, so both keep working unchanged.

@@ -49,9 +49,17 @@
 
     /**
      * Filled by attemptPasswordChange just before the task starts; doInBackground reads
-     * currentPassword and newPassword from here rather than from the views.
+     * currentPassword and newPassword from here rather than from the views. While a task is in
+     * flight attemptPasswordChange returns before touching them, so the running request never
+     * sees values from a later tap.
      */
     private String currentPassword, newPassword, confirmPassword;
+
+    /**
+     * The request currently in flight, or null when none is running. Only one change request is
+     * sent at a time; further taps are ignored until this one ends or the screen is destroyed.
+     */
+    private ChangePasswordTask changePasswordTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,19 @@
         ButterKnife.bind(this);
         setupToolbar();
         btnChngPassword.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away has nobody to report to: close its
+        // progress dialog while the window still exists and stop the background work, so its
+        // result is never delivered to a destroyed activity.
+        if (changePasswordTask != null) {
+            changePasswordTask.dismissProgressDialog();
+            changePasswordTask.cancel(true);
+            changePasswordTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +122,12 @@
     }
 
     private void attemptPasswordChange() {
+        // A request is already on its way; queuing another would send the same change again and
+        // stack a second progress dialog, and reassigning the fields below could hand the
+        // running task the values of this tap instead of the one that started it.
+        if (changePasswordTask != null) {
+            return;
+        }
 
         currentPassword = etPasswordCurrent.getText().toString();
         newPassword = etPasswordNew.getText().toString();
@@ -120,14 +147,17 @@
         } else if (!AppConstant.isNetworkAvailable(ChangePasswordActivity.this)) {
             AppConstant.showNoInternetMessage(ChangePasswordActivity.this);
         } else {
-            new ChangePasswordTask().execute();
+            btnChngPassword.setEnabled(false);
+            changePasswordTask = new ChangePasswordTask();
+            changePasswordTask.execute();
         }
     }
 
     public class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
         /**
          * Created when the task object is built on the main thread, shown in onPreExecute, and
-         * dismissed only on the failure and exception paths of onPostExecute.
+         * dismissed when the request ends on any path of onPostExecute, when it is cancelled, or
+         * when the activity is destroyed while it is still running.
          */
         private final CustomProgressDialog progressDialog = CustomProgressDialog.create(ChangePasswordActivity.this);
         private int statusCode;
@@ -144,8 +174,44 @@
             progressDialog.show();
         }
 
+        /**
+         * Closes the progress dialog if it is still up. Dismissing can fail once the window is
+         * going away, which must not stop the rest of the clean-up.
+         */
+        void dismissProgressDialog() {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Marks this request as finished so the next tap can start a new one, and gives the
+         * button back to the user. Does nothing for a task that is no longer the current one.
+         */
+        private void finishRequest() {
+            if (changePasswordTask == this) {
+                changePasswordTask = null;
+                btnChngPassword.setEnabled(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            dismissProgressDialog();
+            finishRequest();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // Cancelled before the worker thread picked the task up: send nothing.
+            if (isCancelled()) {
+                return null;
+            }
             JSONParser serviceAccess = new JSONParser(ChangePasswordActivity.this);
             String[] serviceResponse;
             try {
@@ -159,6 +225,10 @@
                 // body; a non-numeric status throws here and is swallowed by the catch, leaving
                 // success false.
                 statusCode = Integer.valueOf(serviceResponse[0]);
+                // The screen went away while the request was out; nobody reads the reply.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (statusCode == 200) {
                     JSONObject jsonResponse = new JSONObject(serviceResponse[1]);
                     // The reply must be an object with a boolean Key, true when the change was
@@ -178,23 +248,26 @@
             super.onPostExecute(result);
             try {
                 if (success) {
+                    // Closing the dialog here keeps it from outliving the window that owns it
+                    // once finish() tears this screen down.
+                    dismissProgressDialog();
                     // Clears the stored session before opening the login screen, and finish()
                     // removes this screen so back does not return to it.
                     UserDataPreferences.logout(ChangePasswordActivity.this);
                     final Intent intent = new Intent(ChangePasswordActivity.this, LogInActivity.class);
                     startActivity(intent);
                     ChangePasswordActivity.this.finish();
+                    // Cleared only once the screen is finishing, so a failure above still lets
+                    // the catch below give the button back.
+                    changePasswordTask = null;
                 } else {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
+                    finishRequest();
                     AppConstant.showAlertDialog(ChangePasswordActivity.this, "Error Message", errorMessage);
                 }
             } catch (Exception e) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-
-                }
+                dismissProgressDialog();
+                finishRequest();
                 e.printStackTrace();
             }
         }
